After a search on the 佣金比例 page, nothing on screen shows that the list is filtered, and a search without matches says 没有佣金比例, as if there were no rates at all. While a search is in effect, the title should include the search words, shortened when long, and the empty message should name them. Without a search, both texts stay as they are now.

The title is written once, as the fixed text 佣金比例, next to the labels 显示全部 and 搜索. When the list is painted with no rows, the no-data text is always 没有佣金比例. Neither text looks at searchWords, so a user who has searched sees the same title as one looking at everything, and a search that matches nothing reads like a statement that no rates exist. The information needed is already in the activity; it just never reaches the screen.

I want the title refreshed from paint, not at the moment a search is sent. By its own comment paint is called only for page 1, which is when the rows are replaced, so the title changes together with the rows it describes. If I set it when the request goes out, a failed request would leave the old rows under a new title. Initial setup can go through the same title method, so the plain text lives in one place; searchWords is probably still empty then, which gives the title used today.

Take the words 大米 with no matching rows. Now the title stays 佣金比例 and the message is 没有佣金比例. Afterwards the title is 佣金比例(大米) and the message is 没有找到“大米”的佣金比例. With ten characters such as 有机五常大米东北特产, the title becomes 佣金比例(有机五常大...), because the bar also carries two text buttons and I cap the words at eight characters, dots included. The no-data message keeps the words in full, since the user may need to spot a typing mistake there.

Words that are null, empty or only spaces should count as no search for display purposes, otherwise the title could end in an empty pair of brackets. StringUtils.isBlank covers all three, and the class is already used in this activity. I trim the words only for showing them; searchWords itself is left alone, so what is requested does not change. Once the words are cleared and page 1 is painted again, the title falls back to the plain text, because it is recomputed on each paint, whether or not there are rows. One limit remains: if a second search starts while an earlier answer is still on its way, the title could briefly carry the newer words over older rows. The next successful paint corrects that, so I accept it.

The no-data image, the swipe listener on that view and the adapter set-up need no change. The comment on paint has to mention the title and the two messages. A test should pin down the plain title and message without a search, both texts with short words, the shortened title with long words, blank words behaving like none, and the title returning to 佣金比例 after the search is cleared. PartnersTest starts this activity without any search words of its own, so it should keep seeing the present title.

@@ -101,7 +101,7 @@
 
     @Override
     protected void initData() {
-        title_name.setText("佣金比例");
+        showTitle();
         mTxtShowAll.setText("显示全部");
         mTxtSearch.setText("搜索");
         mTxtShowAll.setVisibility(View.VISIBLE);
@@ -361,15 +361,40 @@
     }
 
     /**
-     * Called only for page 1. An empty list swaps in the no-data view; otherwise a new adapter is
-     * built over the shared list.
+     * Blank search words count as no search.
+     */
+    private boolean isSearching() {
+        return !StringUtils.isBlank(searchWords);
+    }
+
+    /**
+     * Adds the search words to the title while a search is in effect. They are cut to 8 characters
+     * because the title shares the bar with two text buttons.
+     */
+    private void showTitle() {
+        if (isSearching()) {
+            title_name.setText("佣金比例(" + StringUtils.abbreviate(searchWords.trim(), 8) + ")");
+        } else {
+            title_name.setText("佣金比例");
+        }
+    }
+
+    /**
+     * Called only for page 1, so the title changes together with the rows it describes. An empty
+     * list swaps in the no-data view, whose text names the search words if there are any; otherwise
+     * a new adapter is built over the shared list.
      */
     private void paint() {
+        showTitle();
         if (list.size() == 0) {
             mLLnodata.setVisibility(View.VISIBLE);
             mLV.setVisibility(View.GONE);
             mNodata_iv.setImageResource(R.drawable.norecommend);
-            mNodata_tv.setText("没有佣金比例");
+            if (isSearching()) {
+                mNodata_tv.setText("没有找到“" + searchWords.trim() + "”的佣金比例");
+            } else {
+                mNodata_tv.setText("没有佣金比例");
+            }
             setGestureListener(mLLnodata);
         } else {
             mLLnodata.setVisibility(View.GONE);
